When a policy deletes a fee-rate rule and is later undone, the rule comes back at the end of its list, or at the front if its code is AQWMSGF, wherever it stood before. Undo should return every deleted rule, AQWMSGF included, to its former place among the cost quota's rules, so that rolling back a policy does not leave the list reordered. Applying a policy should place rules as it does today.

When the code being written is absent from the target list, the present code knows only two positions. A rule whose code matches AQWMSGF goes in at index 0 and any other rule is appended. That is reasonable for a rule a policy introduces, but the same branch also serves undo, where an absent code with a stored rule usually means the policy deleted it. Nothing captured at build time says where the rule stood: the capture block stores a clone of the rule under its code, or null, and no position. So undo brings back the content and loses the order.

I want to record the order of codes in the cost quota's list and use it only on undo. A plain index is the obvious alternative, but it goes wrong as soon as two rules of one list are deleted, or when the project's list of the same name holds a slightly different set of rules. Looking for the nearest earlier code that is still in the list survives both cases, and it does not depend on the order in which the stored entries are visited. The record lives in the handler, keyed by type, and is taken when a backup's old-rule map is still empty, before the first code goes in. Later adjusts of that type leave it alone, and a fresh backup overwrites whatever an earlier round left, so stale entries need no separate cleanup.

Take a list A, B, C, D from which a policy has deleted B. The list is now A, C, D, and undo today appends, giving A, C, D, B. With the recorded order, B looks back to A at index 0 and goes in at index 1, giving A, B, C, D. If B and C are both gone and C is restored first, it finds no B, settles after A, and B then slots in between them. The result is the same the other way round. An AQWMSGF that stood third returns to third place instead of jumping to the front.

If no earlier code is present, the rule goes to index 0, which is right for a rule that was first. If the code is not in the recorded order, or no order exists for the type, the lookup gives -1 and the existing two-way choice still decides. Forward application never consults the record, so new rules land where they do now. In a list whose own order differs from the cost quota's, the restored place follows the cost quota's neighbours, which is the best information available. Codes that are null are left out of the record, because searching for them has no meaning.

Tests should pin down undo after deleting a first, middle and last rule, two adjacent deletions, and an AQWMSGF that was not first. One forward case should confirm that an added rule is still appended. PolicyExecutor hands this handler out by its concrete type, and no existing method changes its signature, so that use is unaffected.

@@ -31,6 +31,7 @@
 import com.drametia.support.tuple.Tuples;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
 	 * buildAdjustHandler calls and stay until undoAdjustAll clears them.
 	 */
 	private List<FeeRateBackup> backups = new ArrayList<FeeRateBackup>();
+	
+	/**
+	 * Rule codes per rule-list type, in the order the cost quota had them when the backup of that
+	 * type captured its first code. Undo uses it to put a deleted rule back in its place.
+	 */
+	private Map<String, List<String>> ruleOrders = new HashMap<String, List<String>>();
 	
 	/**
 	 * Key looked up in project.getFeeRate() by setRuleValue; its numeric value is copied into
@@ -105,6 +112,11 @@
 			if (!backup.getOldRuleMap().containsKey(ruleCode)) {
 				RuleList ruleList = costQuota.getRateRules(type);
 				if (ruleList != null) {
+					// An empty map means no code of this backup is captured yet, so the list still
+					// has its order from before the policy.
+					if (backup.getOldRuleMap().isEmpty()) {
+						ruleOrders.put(type, getRuleCodes(ruleList));
+					}
 					Rule rule = getRuleByCode(ruleList, ruleCode);
 					try {
 						if (rule != null) {
@@ -357,11 +369,14 @@
 				} 
 			} else {//原index=-1 
 				// An absent code with a null value means the rule never existed, so nothing is
-				// added. Otherwise the clone is appended, except for code AQWMSGF, which is
-				// inserted first.
+				// added. Undo puts a deleted rule back in its recorded place. Otherwise the clone
+				// is appended, except for code AQWMSGF, which is inserted first.
 				if (newRule != null) {//应为null 值的备份 就不处理
 					try {
-						if (StringUtil.sameStrIgnoreCase("AQWMSGF", newRule.getCode())) { // 特殊处理安全文明施工费 放在首位
+						int restoreIndex = undo ? getRestoreIndex(backup, e.getKey(), ruleList) : -1;
+						if (restoreIndex >= 0) {
+							ruleList.getItems().add(restoreIndex, newRule.clone());
+						} else if (StringUtil.sameStrIgnoreCase("AQWMSGF", newRule.getCode())) { // 特殊处理安全文明施工费 放在首位
 							ruleList.getItems().add(0, newRule.clone());
 						} else {
 							ruleList.getItems().add(newRule.clone());
@@ -374,6 +389,35 @@
 		}
 	}
 
+	private List<String> getRuleCodes(RuleList ruleList) {
+		List<String> codes = new ArrayList<String>();
+		if (ruleList.getItems() != null) {
+			for (Rule r : ruleList.getItems()) {
+				if (r.getCode() != null) {
+					codes.add(r.getCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	private int getRestoreIndex(FeeRateBackup backup, String code, RuleList ruleList) {
+		// Right after the nearest recorded predecessor still in the list, or first if none is
+		// left; -1 when the code has no recorded place.
+		List<String> order = ruleOrders.get(backup.getType());
+		int pos = order == null ? -1 : order.indexOf(code);
+		if (pos < 0) {
+			return -1;
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			int index = ruleList.indexOf(order.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void setRuleValue(Rule newRule, Project project) {
 		if (newRule == null) {
 			return;
